The signed-in state and the login configuration can go stale when AuthStateStorage is used from several threads. If one thread is loading the saved state while another signs the user out or stores fresh tokens, the older tokens can end up in memory again. The app then keeps treating the user as signed in, or keeps using replaced tokens. The configuration has the same problem. Once a sign-out or update has returned, every later read through any instance should reflect it, and memory and saved preferences should agree. The stored format and existing calls must stay as they are.

The storage keeps two copies of each value: a cache in the companion object and the keys in SharedPreferences. getState returns authState when it is set. Otherwise it builds an AuthState from the preferences and finishes by assigning that object to authState. getConfiguration follows the same pattern with config and the stored JSON. The writers, setState and setConfiguration, assign the cache first and then save the keys with apply().

Each of these steps is harmless alone, but nothing joins them together. Reading the preferences and then assigning the cache is a check followed by an action, and a writer can run in between. The final assignment in getState does not look at whether authState has changed since the check at the top, so whatever it read earlier wins. Later calls then return from the cache and never consult the preferences, which means that the mistake lasts until the next setState or until the process ends.

The worst case is sign-out. Suppose the cache is empty and the preferences hold the access token "a1" with an expiry in the future. Thread A calls getState and builds a state for "a1". Before A assigns it, thread B calls setState(null), which sets authState to null and removes all six keys. A then assigns its state. Under the present lines, the next getState returns "a1" although the preferences hold no token at all.

The window is wider than that interleaving suggests. In the null branch of setState, authState becomes null before the keys are removed. A reader that arrives between those two steps finds an empty cache, goes to the preferences, and still finds the old keys there. It can therefore put the signed-out state back even if it started its call after the sign-out had begun.

A token replacement has a related problem. The values are probably fetched with one call per key, so a reader can take some of them before setState applies its changes and the rest afterwards. If the stored pair is "a1" with expiry 1000 and the new pair is "a2" with expiry 2000, the reader can assemble "a1" with expiry 2000 and cache it over the correct "a2" state. Two concurrent writers can also leave the cache with one writer's value and the preferences with the other's.

This matters because of how the class is used. LoginManager treats a non-null accessToken from getState as being signed in, and it calls setState both with null and with a new state. PaymentAuthenticationManager reads the state as well, and the dependency factory constructs an AuthStateStorage from a context. Several instances can therefore exist at once, all sharing the same companion caches.

That sharing decides where the lock belongs. Marking the methods @Synchronized would lock each instance separately, so two instances could still interleave on the one shared cache. I want a single private lock object in the companion, next to the fields it protects. Both the fill from preferences and the combined write of cache and keys hold it.

I considered reading everything through one snapshot of the preferences. That would stop the mixture of old and new keys, but a complete old snapshot could still be cached after a sign-out. Storing the whole state as one JSON string has the same limit, and it would also change the saved format, which existing installations depend on. A version counter that is checked before caching would work for readers, but writers would still need some ordering between cache and preferences. The lock covers all of these cases with one rule.

Reads should stay cheap when the cache is full, so getState and getConfiguration first read the cached field without locking. Only when it is null do they enter the lock, where they check the field again, because another thread may have filled it while this one waited. The unlocked read needs safe publication. The config field is a plain var today, unlike the @Volatile field just above it, so it has to become @Volatile too. Taking the field once with the elvis operator also removes the double read in getState, where the null check and the return can currently see different values.

To keep the locked part readable, I separate the loading from the caching. A private readState builds the state from the keys, and a private readConfiguration parses the JSON. Neither touches the cache, and getState and getConfiguration alone decide what is cached. The comment about assigning the companion field rather than the shadowing local loses its purpose, since the local val disappears.

In setState, both branches do the same two things: they assign the cache and change the six keys. Under one lock I can assign authState = value once, because value is null in the clearing case anyway, and choose between the puts and the removes inside a single editor block. The order remains cache first and keys second. apply() updates the in-memory preferences before it returns and leaves only the disk write for later, so the next thread to take the lock already sees the new keys.

Running the sign-out example through the new code gives two possible orders. If A gets the lock first, it caches and returns "a1", and B waits and then clears both the cache and the keys. If B gets it first, A finds the cache null, reads the preferences without a token, and returns null. In both orders a getState that starts after setState(null) has returned gives null. A's own call may still return "a1" in the first order, which is correct because it took effect before the sign-out.

The configuration behaves in the same way. With configuration c1 stored and an empty cache, a slow getConfiguration can today parse c1 and assign it after setConfiguration(c2), so callers get c1 while the preferences hold c2. With the lock, c2 is what remains in both places. A null configuration is still written as the JSON text null and still reads back as null, and a parse failure is still logged and gives null. The JSON work happens while the lock is held, which is acceptable because it only occurs on a write or when nothing is cached. A Java monitor is also reentrant, so nested use from the same thread cannot block itself.

A test should make the interleaving deterministic rather than rely on many repetitions. A fake SharedPreferences can pause in getLong while a second thread calls setState(null) through another instance. The pause needs a timeout, because with the lock in place that second thread cannot finish until the reader does. After both threads end, getState must return null and the six keys must be absent. A similar case should store "a2" instead of null and expect the complete new state, and another should replace the configuration during a paused getString. Each test has to clear the companion caches first, since they outlive any single instance.

@@ -4,7 +4,9 @@
  * cache first and fall back to the stored keys, filling the cache on success. Writes update the
  * cache at once and save in the background with apply(). Token state is kept as one preference per
  * AuthState field, with scopes joined by Scope.toScopeString and split again by
- * Scope.fromScopeString. The configuration is kept as one Gson JSON string.
+ * Scope.fromScopeString. The configuration is kept as one Gson JSON string. One lock, shared like
+ * the caches, covers every fill from the preferences and every write, so a cache and its stored
+ * keys change together and an older stored value cannot displace a newer one.
  */
 package com.calvator.sdk.auth
 
@@ -31,7 +33,14 @@
         @Volatile
         private var tokenError: IdentityConstants? = null
 
+        @Volatile
         private var config: Configuration? = null
+
+        /**
+         * Held while a cache is filled from preferences and while a cache and its keys are
+         * written. It sits beside the caches because every instance shares them.
+         */
+        private val lock = Any()
     }
 
     /**
@@ -46,10 +55,21 @@
 
     /**
      * Returns the cached state when present; otherwise rebuilds it from preferences, returning
-     * null if reading throws.
+     * null if reading throws. The rebuild holds the lock, so it cannot cache a state that
+     * setState has replaced or cleared in the meantime.
      */
     fun getState(): AuthState? {
-        if (authState != null) return authState
+        return authState ?: synchronized(lock) {
+            // Another thread may have filled the cache while this one waited.
+            authState ?: readState()?.also { authState = it }
+        }
+    }
+
+    /**
+     * Rebuilds the state from the stored keys without touching the cache. The caller holds the
+     * lock, so all keys come from the same write.
+     */
+    private fun readState(): AuthState? {
         var state: AuthState? = null
         var accessToken: String? = null
         var refreshToken: String? = null
@@ -81,9 +101,6 @@
                     tokenType = tokenType!!,
                     expiresAt = expiresAt
             )
-            // Once cached, later calls skip the preferences until setState replaces or clears the
-            // cache.
-            authState = state
         }
         return state
     }
@@ -93,30 +110,27 @@
      * those keys, leaving the configuration in place.
      */
     fun setState(value: AuthState?) {
-        if (value != null) {
+        synchronized(lock) {
             authState = value
             with(sharedPreferences.edit()) {
-                putString(PREF_KEY_ACCESS_TOKEN, value.accessToken)
-                // Writing a null refresh or id token makes SharedPreferences drop that key.
-                putString(PREF_KEY_REFRESH_TOKEN, value.refreshToken)
-                putString(PREF_KEY_ID_TOKEN, value.idToken)
-                putString(PREF_KEY_SCOPES, Scope.toScopeString(value.scopes))
-                putString(PREF_KEY_TOKEN_TYPE, value.tokenType)
-                putLong(PREF_KEY_EXPIRES_AT, value.expiresAt)
+                if (value != null) {
+                    putString(PREF_KEY_ACCESS_TOKEN, value.accessToken)
+                    // Writing a null refresh or id token makes SharedPreferences drop that key.
+                    putString(PREF_KEY_REFRESH_TOKEN, value.refreshToken)
+                    putString(PREF_KEY_ID_TOKEN, value.idToken)
+                    putString(PREF_KEY_SCOPES, Scope.toScopeString(value.scopes))
+                    putString(PREF_KEY_TOKEN_TYPE, value.tokenType)
+                    putLong(PREF_KEY_EXPIRES_AT, value.expiresAt)
+                } else {
+                    remove(PREF_KEY_ACCESS_TOKEN)
+                    remove(PREF_KEY_REFRESH_TOKEN)
+                    remove(PREF_KEY_ID_TOKEN)
+                    remove(PREF_KEY_SCOPES)
+                    remove(PREF_KEY_TOKEN_TYPE)
+                    remove(PREF_KEY_EXPIRES_AT)
+                }
                 apply()
             }
-        } else {
-            authState = null
-            with(sharedPreferences.edit()) {
-                remove(PREF_KEY_ACCESS_TOKEN)
-                remove(PREF_KEY_REFRESH_TOKEN)
-                remove(PREF_KEY_ID_TOKEN)
-                remove(PREF_KEY_SCOPES)
-                remove(PREF_KEY_TOKEN_TYPE)
-                remove(PREF_KEY_EXPIRES_AT)
-                apply()
-            }
-
         }
     }
     internal fun setTokenRequestError(error: IdentityConstants?) {
@@ -128,16 +142,19 @@
      * returns null.
      */
     fun getConfiguration(): Configuration? {
-        val config = config
+        return config ?: synchronized(lock) {
+            // Another thread may have filled the cache while this one waited.
+            config ?: readConfiguration()?.also { config = it }
+        }
+    }
 
-        if (config != null) return config
-
+    /**
+     * Parses the stored configuration without touching the cache. The caller holds the lock.
+     */
+    private fun readConfiguration(): Configuration? {
         val json: String = sharedPreferences.getString(PREF_KEY_CONFIGURATION, null) ?: return null
         try {
-            return Gson().fromJson(json, Configuration::class.java)?.also {
-                // Assigns the companion field, not the local val that shadows it.
-                Companion.config = it
-            }
+            return Gson().fromJson(json, Configuration::class.java)
         } catch (e: Throwable) {
             Logs.logException("Error deserializing configuration", e)
             return null
@@ -145,12 +162,15 @@
     }
 
     fun setConfiguration(value: Configuration?) {
-        config = value
-        // Gson turns a null value into the text null, which getConfiguration parses back to null.
-        val json = Gson().toJson(value)
-        with(sharedPreferences.edit()) {
-            putString(PREF_KEY_CONFIGURATION, json)
-            apply()
+        synchronized(lock) {
+            config = value
+            // Gson turns a null value into the text null, which getConfiguration parses back to
+            // null.
+            val json = Gson().toJson(value)
+            with(sharedPreferences.edit()) {
+                putString(PREF_KEY_CONFIGURATION, json)
+                apply()
+            }
         }
     }
 }
